When a transfer bill is rejected because its target company does not exist yet on the bill's effective date, the error only repeats the bill's own date. It says "the earliest effective date of the selected company is later than 2024-02-28". It names neither the company nor the date from which the company is valid. On batch imports, users have to look up each company by hand to find a date that works.

The check also compares full timestamps. Any time-of-day part on either date can reject a bill dated on the company's very first day.

The error should name the company and its earliest effective date. The check should compare calendar days only.

The validator gathers the boid of each bill's arealitycompany. It makes one query on haos_adminorghrf7 for id, boid and firstbsed, and indexes the rows by boid. For each bill it then calls transferEffectDate.before(firstbsed). If that is true, it reports the message from key CompanyEffectDateValidator_0. That message has two placeholders: the operation name and the bill's effective date formatted as yyyy-MM-dd.

There are two weaknesses, and both come from the same step, the comparison and the report that follows it.

The first is what the user sees. The message says the company's earliest date is later than the bill's date. It does not say which company, and it does not say what that earliest date is. The query already loads firstbsed, so the validator holds the missing information and simply does not print it. On an import with many rows and several companies, the user gets a list of errors that all read alike. Each one points only back at the user's own input.

The second is the comparison. Date.before works on milliseconds. The comment above it promises that the same day passes, but that holds only if both values sit at the same instant within the day. Suppose firstbsed carries a time of day, such as 2024-03-01 09:30, and the bill's date is stored as 2024-03-01 00:00. Then before returns true and the bill is rejected. The message would then read "…最早生效日期晚于“2024-03-01”". That looks like a contradiction to anyone checking the company, whose first day is 2024-03-01. The rule is clearly meant to work by day, because the message itself formats the bill's date to yyyy-MM-dd.

For the day comparison, I turn each Date into a LocalDate with Instant.ofEpochMilli(date.getTime()) and the system default zone. Then I compare with isBefore. I go through getTime rather than Date.toInstant on purpose. The platform may hand back java.sql.Date values, and on those toInstant throws. The system zone matches what the yyyy-MM-dd formatting probably uses, so the days compared are the days printed. I keep this in a small private static helper so both dates go through exactly the same conversion. The only alternative the file suggests is HRDateTimeUtils, but the file uses only its format method there. I would rather not guess at other methods of that class when java.time does the job plainly.

For the message, I add a new resource key, CompanyEffectDateValidator_1, with four placeholders. These are the operation name, the company name, the company's earliest effective date, and the bill's effective date. I use a new key rather than reworking the text of _0. Translations stored under _0 have two placeholders, and feeding them four arguments would leave the extra information silently dropped in other locales. The company name comes from the same query: I add name to the selected fields and read it from the row found by boid. That avoids depending on which properties of the referenced company happen to be loaded on the bill. If the name comes back null, I fall back to the boid as text, so the message never shows the word null. The company's date is formatted with the same yyyy-MM-dd pattern as the bill's.

The rest of the flow stays as it is. Bills without a company, without a loaded row, or with a null firstbsed or effective date still pass without an error, and the comment saying so remains true. The lookup still uses the boid, and the message is still attached to the same dataEntity. The header comment of the class describes the query's fields and the second pass, so I update it. It should say that name is now loaded, that the comparison works by calendar day, and that the error names the company and its earliest date. The inline comment about "strictly before" also needs rewording, since the comparison is now between days.

Callers construct the validator with no arguments, as the batch import op does, and a test probably refers to it by class name. Neither depends on the message text or on the query, so both keep working. What a caller would notice is different error text for rejected bills, and that bills dated on the company's first day pass even when a time-of-day part is present.

Two examples show the difference. Take a bill dated 2024-02-28 00:00 for a company whose firstbsed is 2024-03-01 00:00. Today it fails with "调动失败：当前所选公司的最早生效日期晚于“2024-02-28”。", assuming the operation name is 调动. Afterwards it still fails, and the message names the company and reads that its earliest effective date is “2024-03-01”, later than “2024-02-28”. Now take a bill dated 2024-03-01 00:00 for a company whose firstbsed is 2024-03-01 09:30. Today it fails. Afterwards both sides become the day 2024-03-01, isBefore is false, and it passes.

A test should cover several cases. A bill one day before firstbsed is rejected, and the error text contains the company name and both dates. A bill on the same day passes even when firstbsed has a later time of day. A bill after firstbsed passes. A company row with no name shows the boid instead. Null dates and a missing row still produce no error.

@@ -1,13 +1,17 @@
 /*
  * Rejects a transfer bill whose effective date falls before the earliest effective date
  * (firstbsed) of its target company. A first pass gathers the company boid values. One query on
- * haos_adminorghrf7 then loads id, boid and firstbsed for them. A second pass compares each bill
- * against the row found by its company's boid.
+ * haos_adminorghrf7 then loads id, boid, firstbsed and name for them. A second pass compares each
+ * bill against the row found by its company's boid, by calendar day, and the error names the
+ * company together with its earliest effective date.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
 import com.google.common.collect.Sets;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -40,8 +44,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        String msg = ResManager.loadKDString("%1$s失败：当前所选公司的最早生效日期晚于“%2$s”。", "CompanyEffectDateValidator_0",
-                "hr-hdm-opplugin", new Object[0]);
+        String msg = ResManager.loadKDString("%1$s失败：当前所选公司“%2$s”的最早生效日期为“%3$s”，晚于“%4$s”。",
+                "CompanyEffectDateValidator_1", "hr-hdm-opplugin", new Object[0]);
         String operationName = getOperationName();
         // A set, so bills that share a company add one boid and the query filter stays small.
         Set<Long> ids = Sets.newHashSetWithExpectedSize(16);
@@ -53,7 +57,7 @@
             }
             ids.add(companyDy.getLong("boid"));
         });
-        String selectField = "id,boid,firstbsed";
+        String selectField = "id,boid,firstbsed,name";
 
         DynamicObjectCollection dys =
                 ORM.create().query("haos_adminorghrf7", selectField, new QFilter("id", "in", ids).toArray());
@@ -79,14 +83,34 @@
             if (firstbsed == null || transferEffectDate == null) {
                 return;
             }
+            // The test is strictly before, by calendar day: an effective date one day earlier than
+            // firstbsed fails, and the same day passes whatever time of day either date carries.
+            LocalDate effectDay = toLocalDate(transferEffectDate);
+            LocalDate firstDay = toLocalDate(firstbsed);
+            if (!effectDay.isBefore(firstDay)) {
+                return;
+            }
+            // The message shows the company, its earliest effective date and the bill's date, both
+            // dates as yyyy-MM-dd.
             String effectDateStr = HRDateTimeUtils.format(transferEffectDate, "yyyy-MM-dd");
-            // The test is strictly before: an effective date one day earlier than firstbsed fails,
-            // and the same day passes. The message shows the bill's date as yyyy-MM-dd.
-            boolean before = transferEffectDate.before(firstbsed);
-            if (before) {
-                this.addErrorMessage(dataEntity, String.format(msg, operationName, effectDateStr));
+            String firstDateStr = HRDateTimeUtils.format(firstbsed, "yyyy-MM-dd");
+            String companyName = hisDy.getString("name");
+            if (companyName == null) {
+                companyName = String.valueOf(boid);
             }
+            this.addErrorMessage(dataEntity,
+                    String.format(msg, operationName, companyName, firstDateStr, effectDateStr));
         });
 
     }
+
+    /**
+     * 取日期所在的自然日（系统默认时区）
+     *
+     * @param date 日期，不能为空
+     * @return 自然日
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
